The booking option screen works in two modes, removal ("nail off") and repair, and it checks a boolean in four separate places to pick the header title, the server section, the fragment result key and the rule for enabling the submit button. The submit handler even carries two almost identical blocks that differ only in the key. A change to one mode, or to how results are handed back, is easy to apply in only some of these places. Describe what differs between the modes in one place. Users and callers must notice no change.

The screen serves two purposes and remembers which one in the boolean field isNailOff. That field is read in four methods: initViews picks the title from it, afterViewCreated picks the section passed to getNailOptionsFromServer, the submit listener picks the fragment result key, and handleStatusButtonSubmit decides whether a selection is needed. Each method therefore holds a small part of the definition of a mode, and nobody can read that definition as a whole.

The submit listener is the worst of the four. Its two branches both call setFragmentResult with a Bundle, and both fill the Bundle through the same filter, quantity > 0 || isSelected. Only the string differs, and it occurs twice per branch, once as the request key and once as the key inside the Bundle. If someone changes what counts as a chosen option and touches only one branch, removal and repair silently start to follow different rules. The compiler has no way to point that out.

Extracting the submit block into a helper that takes the key would remove that duplicate, but it would leave the boolean checks in the other three methods. The real cause is that the mode is a bare flag without data of its own. I prefer a small private enum, OptionMode, whose two entries carry the title resource, the section, the result key and whether a selection is required. The field then holds an OptionMode, and each method reads the property it needs instead of branching.

I also considered two subclasses of the fragment, but that is too heavy for four values. BookingActivity opens this screen through BookingOptionFragment.newInstance, and subclasses would force that factory to choose between types. With the enum private to the fragment, the argument stays a boolean under NAIL_OFF_KEY, and the translation into a mode happens once, at the top of initViews. Callers keep passing exactly what they pass today.

The default needs some care. At present a missing arguments Bundle or a missing key gives false, which means repair. The new condition compares the nullable result of getBoolean with true, so null and false both lead to NAIL_REPAIR, and only an explicit true leads to NAIL_OFF. The field itself starts as NAIL_REPAIR, which matches the current initial value of false. Any code that reads the field before initViews assigns it therefore still sees repair.

Take a removal screen with two options, one with quantity 0 and not selected, the other with quantity 2 and not selected. Today the submit listener enters its first branch, the filter keeps only the second option, and the result is posted under KEY_OPTION_NAIL_OFF with the list stored under the same string. With the enum, optionMode is NAIL_OFF, its resultKey is that same string, and the single remaining filter again keeps only the second option. For repair, both keys become KEY_OPTION_NAIL_OPTION, as they are now. The names look uneven, but the strings have to stay as they are, because a listener registered for them elsewhere probably depends on them.

The submit button deserves the same check. Suppose getNailOptionsSelected returns an empty list. In removal mode the present code passes isNotEmpty() to setEnable, which is false, and in repair mode it passes true without asking the view model. The new expression is !optionMode.isSelectionRequired || viewModel.getNailOptionsSelected().isNotEmpty(). For removal the left side is false, so the list decides and the result is false. For repair the left side is true and the || operator stops there, so the view model is still not consulted.

For the section I keep using the constants SECTION_NAIL_OFF and SECTION_NAIL_OPTION and only refer to them from the enum entries. They are part of the request to the server, so I do not want to restate their values in a second spot. The title works in a similar way: the enum stores the string resource id, and getString is still called in initViews, because the enum has no Context. The typeStr local is then no longer needed.

The comment above the submit block says that each mode uses its own result key and explains which options count as chosen. The comment in handleStatusButtonSubmit says that removal needs a selection and repair does not. Both remain true, so I leave them alone. The enum gets a short KDoc which says that it gathers the differences between the modes, so that the next person who needs a new one adds it there rather than adding another branch.

A test should pin down both modes from the outside. For a fragment created with isNailOff true and another with false, it should check the header title, the section handed to the view model, the request key and the Bundle key of the result, and the button state with nothing selected. One more case without arguments should show the repair title. These checks would pass against the present behaviour as well, which is exactly what a refactoring like this needs.

@@ -57,19 +57,42 @@
         }
     }
 
+    /**
+     * Gathers everything that differs between removal and repair, so that the rest of the screen
+     * does not have to check which of the two it shows.
+     */
+    private enum class OptionMode(
+        val titleRes: Int,
+        val section: Int,
+        val resultKey: String,
+        val isSelectionRequired: Boolean
+    ) {
+        NAIL_OFF(
+            titleRes = R.string.fragment_booking_option_nail_off_title,
+            section = SECTION_NAIL_OFF,
+            resultKey = "KEY_OPTION_NAIL_OFF",
+            isSelectionRequired = true
+        ),
+        NAIL_REPAIR(
+            titleRes = R.string.fragment_booking_option_nail_repair_title,
+            section = SECTION_NAIL_OPTION,
+            resultKey = "KEY_OPTION_NAIL_OPTION",
+            isSelectionRequired = false
+        )
+    }
+
     override val viewModel: BookingOptionViewModel by viewModels()
     private val binding by viewBinding(FragmentBookingOptionBinding::bind)
     private var adapter: BookingOptionAdapter? = null
-    private var isNailOff = false
+    private var optionMode = OptionMode.NAIL_REPAIR
     private var isShowDefaultItem = false
 
     override fun initViews() {
         super.initViews()
-        isNailOff = arguments?.getBoolean(NAIL_OFF_KEY, false) ?: false
+        optionMode = if (arguments?.getBoolean(NAIL_OFF_KEY, false) == true) OptionMode.NAIL_OFF
+        else OptionMode.NAIL_REPAIR
         isShowDefaultItem = arguments?.getBoolean(KEY_SHOW_DEFAULT_ITEM, false) ?: false
-        val typeStr = if (isNailOff) getString(R.string.fragment_booking_option_nail_off_title)
-        else getString(R.string.fragment_booking_option_nail_repair_title)
-        binding.vHeader.setTitle(typeStr)
+        binding.vHeader.setTitle(getString(optionMode.titleRes))
         // The adapter gets the view model's option list, and changes made after loading reach the
         // screen through notifyDataSetChanged.
         adapter = BookingOptionAdapter(viewModel.getNailOptions())
@@ -85,11 +108,7 @@
         val shopId = arguments?.getLong(SHOP_ID_KEY, -1)?: -1
         viewModel.getNailOptionsFromServer(
             shopId,
-            if (isNailOff) {
-                SECTION_NAIL_OFF
-            } else {
-                SECTION_NAIL_OPTION
-            }
+            optionMode.section
         ).onSuccess {
             // These steps run only when the preselected list argument exists, so without it the
             // adapter is not refreshed here and the submit state is not rechecked.
@@ -119,27 +138,15 @@
             // Each mode uses its own result key so the listener can tell removal choices from
             // repair choices, and an option counts as chosen when its quantity is positive or it
             // is marked selected.
-            if (isNailOff) {
-                activity?.supportFragmentManager?.setFragmentResult(
-                    "KEY_OPTION_NAIL_OFF",
-                    Bundle().apply {
-                        putParcelableArrayList(
-                            "KEY_OPTION_NAIL_OFF", ArrayList(viewModel.getNailOptions()
-                                .filter { it.quantity > 0 || it.isSelected })
-                        )
-                    }
-                )
-            } else {
-                activity?.supportFragmentManager?.setFragmentResult(
-                    "KEY_OPTION_NAIL_OPTION",
-                    Bundle().apply {
-                        putParcelableArrayList(
-                            "KEY_OPTION_NAIL_OPTION", ArrayList(viewModel.getNailOptions()
-                                .filter { it.quantity > 0 || it.isSelected })
-                        )
-                    }
-                )
-            }
+            activity?.supportFragmentManager?.setFragmentResult(
+                optionMode.resultKey,
+                Bundle().apply {
+                    putParcelableArrayList(
+                        optionMode.resultKey, ArrayList(viewModel.getNailOptions()
+                            .filter { it.quantity > 0 || it.isSelected })
+                    )
+                }
+            )
             // The result is set before the screen closes, so it is posted before this fragment is
             // popped.
             onBack()
@@ -150,9 +157,7 @@
         // In nail-off mode at least one option must be selected before submitting, while repair
         // mode always allows submitting, even with nothing chosen.
         binding.btnSubmit.setEnable(
-            if (isNailOff) {
-                viewModel.getNailOptionsSelected().isNotEmpty()
-            } else true
+            !optionMode.isSelectionRequired || viewModel.getNailOptionsSelected().isNotEmpty()
         )
     }
 
